The rounded types of the labelled card only make sense when cards stand side by side, yet nothing here lays cards out that way. Each screen has to work out which card is first and which is last, and a lone card cannot have both sides rounded. We want a ready-made horizontal strip of these cards that scrolls and rounds only its outer corners. A strip of one card should have all four corners rounded. A tap should report the card's position, and each card's test id should include that position. Existing single cards must look and behave as before.

The card's shape comes from DSCardRoundedType. START rounds the two start corners by 4 dp, END rounds the two end corners by 4 dp, and DEFAULT uses a zero radius, so all corners stay square. Those three values describe a position in a row of touching cards: first, middle and last. The file has no row, though, only the single card, so every caller that wants a strip has to turn an index into a rounded type itself.

That mapping is easy to get wrong at the edges, and one case cannot be expressed at all. With three cards a caller passes START, DEFAULT and END, and the strip looks right. With one card, START leaves the end side square, END leaves the start side square, and DEFAULT leaves everything square. No value rounds all four corners, so a list that shrinks to a single entry looks cut off on at least one side.

I want the strip to live next to the card, because the card size and the corner radius are defined here. DSCardWithLabelRow takes a list of DSCardWithLabelItem, each with a url, an optional tag and an optional content description, and works out the corners from the index. Callers then describe what to show and no longer think about positions.

The obvious alternative is a fourth DSCardRoundedType value for a fully rounded card. The type is not declared beside this code, and a new value would break any exhaustive when over it elsewhere, so I would have to check the rest of the program first. It would also leave the index arithmetic with the callers. Instead, stripShape builds the shape from two independent questions: is this the first card, and is this the last one. The first answer sets the two start corners and the second sets the two end corners, so a single card needs no special branch.

Another option is to clip the whole row once with a rounded shape. With a lazy row that clip would follow the viewport and not the content, so the corners would cut into whichever card happens to be at the screen edge while scrolling. Clipping per card keeps the rounding attached to the real ends of the strip. I pass the clip through the card's modifier and leave the rounded type at its default. The square clip of the card itself then takes nothing further away, and the existing card function needs no new parameter.

For an example, take three items, where lastIndex is 2. Index 0 gets 4 dp at the start and 0 dp at the end, index 1 gets 0 dp on both sides, and index 2 gets 0 dp at the start and 4 dp at the end. That matches what START, DEFAULT and END give today. With one item, index and lastIndex are both 0, so both radii are 4 dp and all four corners are rounded, which none of the present values can produce. An empty list gives a row without cards, and stripShape is never called.

At 160 dp per card, three cards already take 480 dp, which is wider than a typical phone in portrait, so the row has to scroll. I use LazyRow so that images beyond the edge are not composed, and probably not loaded, before they are needed. I do not key the items by url, because the same picture can appear twice and duplicate keys make a lazy list throw. The usual restriction applies: the strip must not sit inside a parent that itself scrolls horizontally with unbounded width.

Test ids need care, because one shared prefix would give every card in the strip the same id. I append the index to the prefix before handing it to the card, so a prefix of "hotel" gives "hotel0Card" for the first card and "hotel1Card" for the second. The click callback receives the same index, which lets the caller look up its own data without the item class carrying any identifier. The 4 dp radius moves into a cornerRadius constant used by both the rounded types and stripShape, so the two cannot drift apart; its value does not change.

Tests should pin down the corners that stripShape yields for the first, middle, last and only card, since that is where a mistake would hide. A Compose UI test should tap the second card by its id and expect index 1, and should render an empty list without failure. I also add a preview with three labelled cards, so the joins and the outer corners can be checked by eye. Single cards keep their three shapes and their radii, so their callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * given, a city-name label is overlaid in the card's bottom-start corner. The rounded type picks
  * the clip shape through a private extension, so only the start or end side gets 4 dp corners. The
  * whole card is clickable and carries a test id built from the caller's prefix.
+ * DSCardWithLabelRow joins several cards into one scrolling strip and rounds only its outer ends.
  */
 package com.fenleren.hotels.designsystem.components.cards
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,13 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
 private val imageSize = 160.dp
+private val cornerRadius = 4.dp
+
+data class DSCardWithLabelItem(
+    val url: String,
+    val tag: String? = null,
+    val contentDescription: String? = null
+)
 
 @Composable
 fun DSCardWithLabel(
@@ -64,11 +74,42 @@
     }
 }
 
+// The cards touch each other, so they read as one strip. Each card has its index in the test id,
+// so "hotel" gives "hotel0Card", "hotel1Card" and so on.
+@Composable
+fun DSCardWithLabelRow(
+    items: List<DSCardWithLabelItem>,
+    modifier: Modifier = Modifier,
+    prefixTestId: String = "",
+    onItemClick: (Int) -> Unit = {}
+) {
+    LazyRow(modifier = modifier) {
+        itemsIndexed(items) { index, item ->
+            DSCardWithLabel(
+                url = item.url,
+                tag = item.tag,
+                // The default rounded type is square, so this outer clip decides the corners.
+                modifier = Modifier.clip(stripShape(index, items.lastIndex)),
+                contentDescription = item.contentDescription,
+                prefixTestId = prefixTestId + index,
+                onClick = { onItemClick(index) }
+            )
+        }
+    }
+}
+
+// A strip of one card is both first and last, so all four of its corners are rounded.
+private fun stripShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val start = if (index == 0) cornerRadius else 0.dp
+    val end = if (index == lastIndex) cornerRadius else 0.dp
+    return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+}
+
 private fun DSCardRoundedType.roundedCornerShape() = when (this) {
-    DSCardRoundedType.START -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+    DSCardRoundedType.START -> RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
     // A zero radius keeps all four corners square.
     DSCardRoundedType.DEFAULT -> RoundedCornerShape(0.dp)
-    DSCardRoundedType.END -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+    DSCardRoundedType.END -> RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
 }
 
 @Preview
@@ -81,3 +122,13 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DSCardWithLabelRowPreview() {
+    DesignSystemTheme {
+        DSCardWithLabelRow(
+            items = listOf("First", "Second", "Third").map { DSCardWithLabelItem(url = "", tag = it) }
+        )
+    }
+}
